The create-selection dialog writes back whatever is in the name field, exactly as typed. Stray spaces around a name are stored as they are, a cleared field renames the selection to nothing, and pressing OK without changing anything still runs a model command and pushes it onto the command stack. Entered names should be tidied first: trimmed, with inner whitespace runs reduced to one space. A blank name or one identical to the current name should leave the selection and the undo history untouched. The tidying rule should also be usable by other views.

Today `apply` reads the "name" property from the registry, stores it in a final local, and, when a helper is set, wraps `helper.setSelectionName(name)` in an anonymous `ModelCommand` that runs on the `MphDesktopWindow`'s command stack. It never looks at the value. Whatever sits in the text field goes into the model, including leading and trailing blanks, doubled inner spaces, or nothing at all.

That gives three weak spots in the one method. If a user types "  Front  Faces " and presses OK, the selection is literally named with the padding and the double space. Such names look the same as "Front Faces" in most lists but do not compare equal to it. If the user clears the field and presses OK, an empty string is written and the selection ends up without a usable name. And if the user opens the dialog, leaves the preloaded name alone and confirms, a command still runs. A command on the desktop's command stack most likely becomes an undo entry, so the history collects steps that change nothing.

The fix belongs in `apply`, because that is the only place where the dialog's value crosses into the model. I want one normalisation rule. It removes whitespace at both ends and collapses every inner run of whitespace into a single space. I make it a public static method on the view, so another view that builds names, such as the one that supplies the default name through its helper, can apply the same rule later. I will not change that caller now. I also let the method accept null and return the empty string. I am not certain what `getString` returns for an unset string property, and the null case probably already slips through today as a null name.

After normalising, `apply` checks two things before building the command. An empty result means the user asked for no name. The sensible outcome is to keep the existing one, so `apply` returns without writing. A result equal to what the helper currently reports means nothing would change, so it also returns, and no command reaches the stack. Both checks sit inside the existing `helper != null` branch. With no helper, behaviour stays as before: the value is read and nothing else happens.

For the "unchanged" test I ask the helper again, in `apply`, rather than remembering what `preInit` loaded. `preInit` preloads the field only when a helper is set, and `onHide` clears the helper afterwards. I am not sure `preInit` runs again for every showing of a reused view, so a value cached there could be stale. Asking `helper.getSelectionName()` at apply time always compares against the current name. That does mean `getSelectionName` is now called up to twice per showing. The helper implementation in the selection view probably just returns a stored default, so this costs nothing. I note it in the Helper's javadoc so that future implementers know the read is repeated.

I compare the normalised entry with the helper's raw current name, not a normalised copy of it. Suppose the current name is "  a" and the user submits "a". The stored name really does change to "a", so that should still go through. Normalising both sides would wrongly treat it as a no-op and leave the padded name in the model. Comparing against the raw value only skips the write when the stored string would be identical.

One alternative the code suggests is to normalise in `preInit` when the field is preloaded, or to validate as the user types. Neither fits well. Changing the preloaded text would alter what the user sees before they have done anything. Live validation would need error display through the dialog framework, which this class does not touch at all. Rejecting blanks silently at apply time keeps the dialog's behaviour simple, and the result is predictable: the old name survives.

Here are the examples. The current name is "Selection1" and the field holds "  Front  Faces ". Today the command writes "  Front  Faces ". With the change, the name becomes "Front Faces". The field holds "" and the current name is "Selection1". Today the selection is renamed to "". Afterwards it stays "Selection1" and no command runs. The field still holds "Selection1". Today a command executes and sets "Selection1" again. Afterwards `apply` returns early and the command stack is untouched.

The `final` capture stays, since the anonymous command still needs `name` after `apply` returns. It now holds the normalised string. The raw field text goes into its own local so the comment about the final capture remains accurate. The two casts to `MphDesktopWindow` and their warning comment are untouched. They simply run less often now.

The class header comment has to change, because it currently says `apply` wraps "the write" in a command, as if every apply writes. I reword it to describe the normalisation and the two cases that skip the write. I keep the remark about `onHide` dropping the helper, which still holds. The comment in `onHide` also stays true: without a helper, both the preload and the write are skipped.

On edge cases, `String.trim` strips every character up to the space character, and `\s+` covers space, tab, newline, vertical tab, form feed and carriage return. A name made only of tabs or newlines therefore becomes empty and counts as blank. Unicode non-breaking spaces are not treated as whitespace by either call, so they survive. That is acceptable for a name field, and a test should document it rather than assume otherwise. A single-field text editor rarely produces newlines anyway.

Tests should cover the static method with null, "", "   ", "\ta\t", "a  b", "  Front  Faces " and a name containing a non-breaking space. They should also drive `apply` with a recording helper and check three things: blank input never calls `setSelectionName`, input equal to the current name never calls it, and padded input calls it exactly once with the tidy form. The last check should also confirm that a real change still produces exactly one command on the stack.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-field dialog for naming a selection, reading the starting name from a
- * caller-supplied Helper and writing the result back through it. apply wraps the write in a
- * ModelCommand executed on the desktop's command stack. onHide drops the helper, so setHelper must
- * be called again before each showing.
+ * caller-supplied Helper and writing the result back through it. apply first trims the entered
+ * name and collapses every inner run of whitespace to a single space. A name that is blank after
+ * that, or that equals the helper's current name, is not written at all; otherwise apply wraps the
+ * write in a ModelCommand executed on the desktop's command stack, so neither an empty name nor a
+ * no-op step reaches the model. onHide drops the helper, so setHelper must be called again before
+ * each showing.
  */
 package com.zentaria.guimph.views;
 
@@ -22,7 +25,8 @@
 {
 	/**
 	 * Connects the dialog to whatever selection's name is being edited: one call reads it, the
-	 * other writes it.
+	 * other writes it. getSelectionName is read when the dialog is initialised and again in apply,
+	 * where it decides whether the entered name is a change at all.
 	 */
 	static public interface Helper
 	{
@@ -85,11 +89,24 @@
 	@Override
 	public void apply()
 	{
+		String entered = getProperties().getRegistry().getProperty("name").getString();
 		// Captured as final so the anonymous command can use it after apply returns.
-		final String name = getProperties().getRegistry().getProperty("name").getString();
+		final String name = normalizeSelectionName(entered);
 		
 		if (helper != null)
 		{
+			if (name.length() == 0)
+			{
+				// A blank name would leave the selection unnamed; keep the existing one.
+				return;
+			}
+			
+			if (name.equals(helper.getSelectionName()))
+			{
+				// Nothing would change, so no command is pushed onto the command stack.
+				return;
+			}
+			
 			// Both casts assume the desktop is an MphDesktopWindow; any other desktop throws
 			// ClassCastException.
 			ModelCommand cmd = new ModelCommand(((MphDesktopWindow)getDesktop()).getModel()) {
@@ -118,4 +135,19 @@
 	{
 		this.helper = helper;
 	}
+	
+	
+	/**
+	 * Returns the name in the form apply writes it: leading and trailing whitespace removed and
+	 * every inner run of whitespace replaced by a single space. A null name gives the empty string.
+	 */
+	public static String normalizeSelectionName(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+		
+		return name.trim().replaceAll("\\s+", " ");
+	}
 }
